The user energy values file path is built by replacing every "lordcraft" in the full absolute path of the suggested config file. If a folder above the config directory contains "lordcraft", that folder is renamed too, and the path points at a directory that probably doesn't exist. If the config file name spells the mod name in another case, nothing is replaced, and the energy values path becomes the main config path itself. The energy values file should always sit beside the main config and never share its path. The usual "config/lordcraft.cfg" case must still give the same file name as today.

At the start of preInit, `MainClass.configFileName` is set from `e.getSuggestedConfigurationFile().getAbsolutePath().replace("lordcraft", "Lord Craft - User Energy Values")`. The replacement runs over the whole absolute path, not just the file name. The comment above that line already admits that a directory holding "lordcraft" would be renamed too. That is the first weakness, and the comment only describes it.

The second weakness is quieter. `String.replace` is case-sensitive. If the suggested name does not contain the exact lowercase "lordcraft", nothing changes, and `configFileName` ends up equal to the main config path. That same path is handed to `MainConfigFile.init` after the two capability registrations further down. Forge probably builds the suggested file from the mod id plus ".cfg", so in the normal setup the name is "lordcraft.cfg" and this never triggers. Still, the code relies on that without checking. When it fails, the energy values loader and the main config would read and write the same file.

Two examples make this concrete. Take "/home/lordcraft/.minecraft/config/lordcraft.cfg". Today it becomes "/home/Lord Craft - User Energy Values/.minecraft/config/Lord Craft - User Energy Values.cfg", which is a file under a home directory that does not exist. Now take ".../config/LordCraft.cfg". Today it comes back unchanged, so both files resolve to the same path.

What I want is simple to state. The energy values file always lives in the same directory as the main config. Only its file name is derived. It can never equal the main config's name, even on a case-insensitive file system. For the ordinary ".../config/lordcraft.cfg" the result has to stay ".../config/Lord Craft - User Energy Values.cfg", because users may already have edited that file. Moving it would silently drop their values.

I'll move the derivation into a private static helper, `energyValuesConfigPath`, that takes the suggested `File`. It takes `getAbsoluteFile()`, splits off the parent with `getParentFile()`, and works only on `getName()`. Afterwards the parent is joined back with `new File(parent, name)`. Directory names are then never touched, whatever they contain. For a file at a root, `getParentFile()` can return null; in that case I fall back to `new File(name)` before taking the absolute path.

For matching the name I considered `toLowerCase` followed by `indexOf`. Lowercasing can change the length of some strings, and then the indices found in the lowered copy no longer line up with the original. Instead I'll scan with `regionMatches(true, …)`, which compares in place without regard to case. Every match is replaced, just as `replace` did, but only inside the file name. That keeps "lordcraft.cfg" mapping to exactly the same name as before, and "LordCraft.cfg" now maps to "Lord Craft - User Energy Values.cfg" as well.

Next, I have to tell whether anything was replaced. The replacement text is much longer than the target, so any match makes the result longer. Comparing the result with the original name with `equals` is therefore a reliable test for "no match". I'll note that in a comment, so nobody later shortens the replacement and breaks the test without noticing.

If there was no match, the name says nothing about the mod, for example "mymod.cfg". Then I fall back to the fixed energy values name plus the suggested file's extension. If the suggested name has no extension, ".cfg" is used. A dot at position 0 is not treated as an extension separator, so a name like ".cfg" is read as having no extension, which avoids an empty base name.

One case is left: the suggested file could already be named "Lord Craft - User Energy Values.cfg", in any case. It holds no "lordcraft" because of the spaces, so the fallback would give back the same name and the collision returns. I'll compare with `equalsIgnoreCase` and, in that case, use the main file's base name with " - Energy Values" before the extension. A replaced name can never hit this branch. `equalsIgnoreCase` requires equal lengths, and a replaced name is always longer than the original. The check is still general, so it would catch any future change to the fallback too.

The names themselves are pulled into private constants at the top of the class: the main config name to look for, the energy values name, and the default extension. The string "Lord Craft - User Energy Values" then appears once, and the helper, the preInit comment and the header comment agree on it. These constants are private, so no other class can come to depend on them.

Nothing else in preInit changes order. Capabilities, `MainConfigFile.init(e.getSuggestedConfigurationFile())`, the handlers and the entity registrations run exactly as before. `MainConfigFile.init` still gets the unmodified suggested file, so the main config is unaffected. `ClientProxy` overrides preInit only to call `super.preInit(e)` first, so it picks up the new path with no change on its side. `ServerProxy` inherits the method directly. The field keeps its type, a `String` holding an absolute path. Whatever reads `MainClass.configFileName` later, probably `ModHelper.loadEnergyValues` in postInit, sees the same kind of value.

The comment above the assignment currently documents the directory-renaming flaw, so I'll rewrite it to say that only the file name is rewritten and why. The class header says preInit "derives the energy-values config path"; I'll extend it to say that the path is always a separate file beside the main config. The only new import is `java.io.File`.

Tests should cover both files' names and the directory. ".../config/lordcraft.cfg" must give ".../config/Lord Craft - User Energy Values.cfg". "/home/lordcraft/config/lordcraft.cfg" must keep "/home/lordcraft/config" as the directory. "LordCraft.cfg" and "LORDCRAFT.cfg" must both map to the energy values name. "mymod.cfg" falls back to "Lord Craft - User Energy Values.cfg", and "mymod" with no extension also gets ".cfg". A main config named "lord craft - user energy values.cfg" must come out as "lord craft - user energy values - Energy Values.cfg". In every case the result must differ from the main config path, ignoring case.

I deliberately leave the postInit energy passes and the entity ids alone. They have edge cases of their own, but they have nothing to do with where the energy values file lives, and folding them in would blur the purpose of this change.

@@ -1,6 +1,7 @@
 /*
  * Runs the mod's shared start-up in the three Forge loading phases, in the order Forge calls them:
- * preInit, init, then postInit. preInit derives the energy-values config path and registers
+ * preInit, init, then postInit. preInit derives the energy-values config path, always a separate
+ * file in the same directory as the main config, and registers
  * capabilities, the main config, event and GUI handlers and the custom entities. init registers
  * the Nexus dimension, the network messages, ore generation, the energy registry and loot.
  * postInit seeds and repeatedly derives item energy values, then copies the results into the
@@ -62,14 +63,24 @@
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
+import java.io.File;
+
 public abstract class CommonProxy implements IProxy{
 	
+	/** Name the main config file normally carries, matched without regard to case. */
+	private static final String MAIN_CONFIG_NAME = "lordcraft";
+	/** Name the user energy values file takes in place of the main config name. */
+	private static final String ENERGY_VALUES_CONFIG_NAME = "Lord Craft - User Energy Values";
+	/** Extension used when the suggested config file carries none. */
+	private static final String DEFAULT_CONFIG_EXTENSION = ".cfg";
+	
 	@Override
 	public void preInit(FMLPreInitializationEvent e) {
-		// Derives a second config path from the suggested one by replacing every occurrence of
-		// "lordcraft", so ".../config/lordcraft.cfg" becomes ".../config/Lord Craft - User Energy
-		// Values.cfg"; a directory whose name holds "lordcraft" would be renamed in the path too.
-		MainClass.configFileName = e.getSuggestedConfigurationFile().getAbsolutePath().replace("lordcraft", "Lord Craft - User Energy Values");
+		// The user energy values file sits beside the main config file. Only the file name is
+		// rewritten, so ".../config/lordcraft.cfg" becomes ".../config/Lord Craft - User Energy
+		// Values.cfg" while directories holding "lordcraft" in their names are left alone, and
+		// the result never shares the main config's path.
+		MainClass.configFileName = energyValuesConfigPath(e.getSuggestedConfigurationFile());
 		
 		// Capabilities are registered first in preInit, ahead of the config, handlers and entities
 		// set up below.
@@ -106,6 +117,30 @@
 		EntityRegistry.registerModEntity(new ResourceLocation("lordcraft:dragonfire_spell"), DragonFireProjectile.class, "dragonfire_spell", 7, LordCraft.instance, 64, 10, true);
 	}
 
+	/**
+	 * Works out where the user energy values file lives for the given main config file. The file
+	 * is always placed in the same directory as the main config and never shares its name, so the
+	 * two files cannot overwrite each other.
+	 */
+	private static String energyValuesConfigPath(File mainConfig) {
+		File absoluteMain = mainConfig.getAbsoluteFile();
+		String mainName = absoluteMain.getName();
+		// The replacement is longer than the matched name, so any match changes the result.
+		String energyName = replaceIgnoreCase(mainName, MAIN_CONFIG_NAME, ENERGY_VALUES_CONFIG_NAME);
+		if(energyName.equals(mainName)){
+			// The main config name does not hold the mod's name in any case; fall back to the
+			// fixed energy values name with the same extension.
+			energyName = ENERGY_VALUES_CONFIG_NAME + configExtension(mainName);
+		}
+		if(energyName.equalsIgnoreCase(mainName)){
+			// The main config already carries the energy values name; keep the two files apart.
+			energyName = baseName(mainName) + " - Energy Values" + configExtension(mainName);
+		}
+		File parent = absoluteMain.getParentFile();
+		File energyFile = parent == null ? new File(energyName) : new File(parent, energyName);
+		return energyFile.getAbsolutePath();
+	}
+
 	@Override
 	public void init(FMLInitializationEvent e) {
 		// If DimensionNexus has not been touched earlier, this call loads it, and its static
@@ -162,6 +197,36 @@
 		EnergyRegistry.oreEnergyValuesClient = EnergyRegistry.oreEnergyValues;
 	}
 
+	/** Replaces every occurrence of target in text, matching without regard to case. */
+	private static String replaceIgnoreCase(String text, String target, String replacement) {
+		StringBuilder result = new StringBuilder();
+		int from = 0;
+		int i = 0;
+		while(i <= text.length() - target.length()){
+			if(text.regionMatches(true, i, target, 0, target.length())){
+				result.append(text, from, i).append(replacement);
+				i += target.length();
+				from = i;
+			} else {
+				i++;
+			}
+		}
+		result.append(text.substring(from));
+		return result.toString();
+	}
+
+	/** Returns the extension of the file name including its dot, or the default one if it has none. */
+	private static String configExtension(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		return dot > 0 ? fileName.substring(dot) : DEFAULT_CONFIG_EXTENSION;
+	}
+
+	/** Returns the file name without its extension. */
+	private static String baseName(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		return dot > 0 ? fileName.substring(0, dot) : fileName;
+	}
+
 	@Override
 	public void load(FMLLoadEvent e) {
 
